The Messages tab only ever shows the first 100 IM conversations, because the list is fetched as a single page and further pages are never requested. Users with many chats silently lose the older ones. The tab should show every conversation the IM SDK holds.

Today `loadConversations` makes one call, `getConversationList(0, 100, ...)`, and its `onSuccess` replaces the shared `conversations` list with that one result. The comment above the call even admits that only the first page is shown. `V2TIMConversationResult` already reports whether more remains through `isFinished()`, and where the next page starts through `getNextSeq()`. Nothing reads either, so everything past the first page is dropped.

I will keep the no-argument `loadConversations()`, which `onResume` and `onHiddenChanged` call, as the entry point. It will start a page-following overload at sequence 0 with a fresh local list. Each successful page is appended to that local list. If the SDK says more remains, the next page is requested from `getNextSeq()`. Only after the last page is `conversations` cleared, refilled and `notifyDataSetChanged` called.

I could instead append each page straight into `conversations`, but I reject that. The adapter would briefly show a cleared or partial list. Worse, a resume and an un-hide can both start a reload, and two loads appending to the same shared list would mix their rows. With a separate accumulator per load, each load ends with a single in-place replacement, as it does today. The field comment will say so.

On an error partway through, `onError` still does nothing. The collected pages are dropped and the list keeps its previous contents, which matches today's behaviour on failure. To avoid looping forever if the SDK ever reports "not finished" without moving the sequence, I only follow a page when `getNextSeq()` differs from the sequence just requested.

For example, take an account with 230 conversations. Today the list shows 100. With the change there are three calls, returning 100, 100 and 30 rows, and the list shows 230. An account with 40 conversations still takes one call and shows 40.

A test should check that a multi-page result fills the list completely, with one notification, and that a failure on the second page leaves the earlier rows in place.

@@ -53,7 +53,8 @@
     private TextView tvNoticeContent;
     private Message_Adapter adapter;
     /**
-     * Final and shared with the adapter, and changed only in place by loadConversations.
+     * Final and shared with the adapter, and changed only in place by loadConversations, once per
+     * reload after its last page has arrived.
      */
     private final List<V2TIMConversation> conversations = new ArrayList<>();
     private UnReadMsg unReadMsg;
@@ -187,14 +188,26 @@
     }
 
     private void loadConversations() {
-        // Starts from sequence 0 and asks for 100 conversations, so only that first page is shown.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+        // Starts from sequence 0 and follows the pages of 100 until the SDK reports the end, so
+        // every conversation is shown, not only the first page.
+        loadConversations(0, new ArrayList<>());
+    }
+
+    private void loadConversations(long nextSeq, List<V2TIMConversation> loaded) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
+                // Pages collect in a list of this load's own, so two overlapping reloads never mix
+                // their rows; a sequence that does not move ends the load instead of looping.
+                loaded.addAll(result.getConversationList());
+                if (!result.isFinished() && result.getNextSeq() != nextSeq) {
+                    loadConversations(result.getNextSeq(), loaded);
+                    return;
+                }
                 // The list is refilled in place, so the adapter, which holds this same object,
                 // sees the new rows.
                 conversations.clear();
-                conversations.addAll(result.getConversationList());
+                conversations.addAll(loaded);
                 adapter.notifyDataSetChanged();
             }
 
